The feedback screen decides whether to send in nested branches that fill in a prompt string, and a blank string then quietly means "the request has already gone out". The same few facts are also written out more than once: how a field's text is read and trimmed, which fields are locked during sending, and the number of the feedback endpoint. Please make the checks read in the order they apply and state each of those facts in one place, so a later change cannot be half made. Prompts, counter, locking and request must stay exactly as they are.

The heart of this is submit. Today it starts with an empty feedBackText, reads the content, and descends through two nested length checks. The innermost branch calls sendFeedback, the two else branches assign a Chinese prompt, and a final TextUtils.isEmpty test decides whether to show a toast. So the variable does two jobs: it carries the message, and its emptiness says that the input was good. That second job needs a comment to explain it, which is a fair sign that the control flow is not saying it.

The nesting also puts each prompt far from the condition that causes it. The content check comes first, but its prompt is the last one assigned, after the whole contact branch. Anyone adding a third rule, say a minimum length, would have to go one level deeper and match up else branches to find out which message belongs to which test.

I want guard clauses instead. Read the content, and if it is empty show the content prompt and return. Read the contact, and if it is empty show the contact prompt and return. Whatever reaches the end is valid and goes to sendFeedback. The message variable disappears, and with it the TextUtils import, whose job here is that one emptiness test. The comment about content being checked before contact stays, because the order is still a choice that the user notices.

Some values make the equivalence concrete. With "  ab " as content and three spaces as contact, the present lines trim to "ab" and an empty string, pass the outer length check, fail the inner one, set feedBackText to 请填写您的联系方式,好让我们工作人员联系您 and toast it. Under the new lines "ab" gets past the first guard, the empty contact stops at the second, and the same text is toasted. Nothing is sent in either case.

With both fields blank, the present code takes the outer else and shows only 请输入您要反馈的问题. The new code stops at the first guard with that same prompt and never reads the contact, just as the nested version never did. With "ab" and "123", today sendFeedback is called with those two strings and the last test finds feedBackText empty, so submit itself shows nothing. The new path falls past both guards and makes the same call.

The second repetition is the chain of getText, toString and trim. It stands in the text watcher, and twice more in submit. The counter and the validation ought to agree on what counts as content: if one trimmed and the other did not, the screen could show 3/500 beside a prompt saying that nothing was entered. I will put the reading in one small private method, trimmedText, that takes the field, and use it in all three spots. For "  ab " the counter still shows 2/500, and for a cleared field 0/500.

The watcher is also handed an Editable, and I could trim that instead of going back to contentEdit. I prefer to keep reading the field. It is what the code does now, it lets the counter share the helper with submit, and it leaves no question about whether the two sources are the same object at that moment.

Third, showLoading and hideLoading each call setEnabled on both inputs, once with false and once with true. The two lists have to match, since a field that is locked but never unlocked would leave the user stuck after the first attempt. A private setInputsEnabled that takes the flag keeps the list in one place, so another input could not be added to only half of the pair. The button handling is a different matter: setChangeText, startChange and restoreText are not mirror images of each other, so they stay where they are in each method. Folding everything into a single method with a loading flag would only add a branch.

Fourth, the number 41 is written twice in the request code, once to look up the path in ApiConfig.apiPaths and once as an argument of the request call. Nothing ties the two together, and changing just one would probably pair one endpoint's address with another's handling. A private int constant, FEEDBACK_API, names it. As a compile-time int constant with the same value it fits wherever the literal did, whatever kind of collection apiPaths is. It belongs in this class rather than in ApiConfig, because that would reach into shared configuration for the sake of one screen.

I leave the result handling in the callbacks alone. Both paths end in a toast and look like candidates for merging, but a shared ending would either shift when the loading state is lifted or move a toast out of a try block. That is a question of behaviour rather than of tidying, and the gain would be a line or two.

For the rest of the program nothing should be noticeable. Other code starts this screen with a plain Intent for FeedbackActivity, and that keeps working unchanged. showLoading and hideLoading keep their signatures and remain overrides. The new members are all private. The one thing to confirm is that the base activity does not already declare trimmedText or setInputsEnabled with the same parameters, which is unlikely but would be a compile error if it did.

A test worth having would start the screen and drive the submit button. It should pin the content prompt when both fields are blank, the contact prompt when only the contact is whitespace, and the absence of either prompt when both are filled. It should also check that "  ab " shows 2/500, and that showLoading(false) disables both inputs while hideLoading enables both again. Those checks should pass equally before and after the change, which is exactly what I want from it.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +30,9 @@
  */
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+    // Selects the path in ApiConfig and is passed along with the request, so both always match.
+    private static final int FEEDBACK_API = 41;
+
     @ViewInject(R.id.feedback_content)
     private EditText contentEdit;
     @ViewInject(R.id.contact_number)
@@ -61,10 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = contentEdit.getText().toString().trim();
                 // Counts the trimmed length, so "  ab " shows 2/500. After a successful send
                 // clears the field, this runs again and shows 0/500.
-                countText.setText(content.length() + "/500");
+                countText.setText(trimmedText(contentEdit).length() + "/500");
             }
         });
 
@@ -81,31 +82,34 @@
      * 提交
      */
     private void submit() {
-        // Stays empty when the input is valid and sendFeedback is called, so the toast below fires
-        // only for a validation message.
-        String feedBackText="";
-        String content = contentEdit.getText().toString().trim();
         // Content is checked before contact. With both fields empty, the user sees only the
         // content prompt.
-        if(content.length() > 0){
-            String contact = contactEdit.getText().toString().trim();
-            if(contact.length() > 0){
-                sendFeedback(content, contact);
-
-            }else{
-                feedBackText ="请填写您的联系方式,好让我们工作人员联系您";
-            }
-        }else{
-            feedBackText ="请输入您要反馈的问题";
+        String content = trimmedText(contentEdit);
+        if (content.isEmpty()) {
+            ToastUtils.showToast(context, "请输入您要反馈的问题");
+            return;
         }
 
-        if(!TextUtils.isEmpty(feedBackText))ToastUtils.showToast(context,feedBackText);
+        String contact = trimmedText(contactEdit);
+        if (contact.isEmpty()) {
+            ToastUtils.showToast(context, "请填写您的联系方式,好让我们工作人员联系您");
+            return;
+        }
 
+        sendFeedback(content, contact);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. The counter and the checks in
+     * submit both use it, so they agree on what counts as input.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void sendFeedback(String content, String contact) {
         showLoading(false);
-        RequestParams requestParams = new RequestParams(ApiConfig.apiPaths.get(41));
+        RequestParams requestParams = new RequestParams(ApiConfig.apiPaths.get(FEEDBACK_API));
         requestParams.addQueryStringParameter("Content", content);
         requestParams.addQueryStringParameter("Contact", contact);
         // Author is added only when the user is logged in and has user info. Otherwise the
@@ -140,7 +144,7 @@
                 hideLoading();
                 ToastUtils.showToast(context, message);
             }
-        }, 41, requestParams);
+        }, FEEDBACK_API, requestParams);
     }
 
     /**
@@ -152,15 +156,22 @@
     public void showLoading(boolean isInterrupt) {
         commitButton.setChangeText("...");
         commitButton.startChange("正在提交");
-        contentEdit.setEnabled(false);
-        contactEdit.setEnabled(false);
+        setInputsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         commitButton.restoreText();
-        contentEdit.setEnabled(true);
-        contactEdit.setEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so showLoading and hideLoading always cover the
+     * same fields.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        contactEdit.setEnabled(enabled);
     }
 
 }
